Removing a cart line cannot be reversed. Tapping remove and confirming rewrites the stored cart at once, and every line with the same product, variant and add-on set goes together. A user who removes the wrong line has to find the product again, pick the variant and add-ons again and set the quantity again. The cart screen should be able to put back what the most recent removal took out, with each line back in its old place, saved and shown. The screen also needs to know whether there is anything to put back.

Today `removeFromCart` reads the stored cart through `CartHelper.getItems` and walks it with an iterator. It drops every line whose product id, variant type SKU and set of add-on SKUs match the arguments. It then saves the filtered cart with `CartHelper.updateListOfCartItems`, refills the shared `items` list in place, calls `notifyDataSetChanged` and redraws the summary through `CartHelper.renderCartView`. The removed `CartItem` objects are simply dropped by `it.remove()`. Once the method returns, nothing in the adapter remembers what was taken out or where it stood.

The gap is in the adapter and not in the dialog. The removal logic and the knowledge of which lines matched both live here, so the record of what was removed belongs here as well. I want the adapter to keep the lines taken out by the last removal, each with its index in the cart before that removal. A new method should put them back, save the result and refresh the screen. A second method should tell a caller whether there is anything to restore, so the fragment or the remove dialog can decide whether to offer the action.

I could keep a copy of the whole cart from before the removal and restore that copy on undo. That looks simpler, but it is wrong whenever the cart changes between the removal and the undo. The edit dialog's update path saves `adapter.items` straight through `CartHelper.updateListOfCartItems`. If the user changes a quantity after removing something, restoring an old snapshot would silently undo that edit too. Recording only the removed lines and reinserting them into the cart as it is stored at undo time leaves such edits alone.

To record positions I add a counter to the existing loop. It rises in the loop's update clause, so it counts every element the iterator visits, removed or not. It therefore holds the element's index in the cart as it stood before the loop began. Each matching line is stored together with that index in a small private holder class before `it.remove()` runs. The lines are collected in iteration order, so their indexes rise from one to the next.

Undo rereads the stored cart through `CartHelper.getItems`, the same way removal does, so it works on what is saved and not on `items`. It walks the recorded lines in order and inserts each at `Math.min(position, cart.size())`. When the cart has not changed since the removal, inserting in ascending index order rebuilds the original order exactly. Each earlier reinsertion restores the offset that the next index expects. When the cart has shrunk in the meantime, the clamp puts a line at the end rather than throwing `IndexOutOfBoundsException`.

An example shows the effect. Take a stored cart of A (product p1, SKU s1, no add-ons), then B (p2, s1, add-on x), then C (p1, s1, no add-ons). Removing p1, s1 with no add-ons today leaves only B and forgets A and C. Under the new code the loop records A at 0 and C at 2 and saves only B, as before. Undo then inserts A at min(0, 1), which is 0, giving A, B. It inserts C at min(2, 2), which is 2, giving A, B, C. That is the original cart.

Save, refill and redraw are now needed in two places, so I move the tail of `removeFromCart` into a private `applyCart`. It keeps the same order as today: the cart is saved first, then `items` is cleared and refilled, then `notifyDataSetChanged` runs, then `renderCartView`. The comment about the list being changed in place moves with it. That matters because the fragment hands its own `items` list to the adapter and the update listener reads `adapter.items`. Replacing the list would break both, and undo has to keep that rule as well.

One question is what a removal that matches nothing should do to the undo state. If the stored cart no longer contains the line behind a stale row, the loop removes nothing. Wiping the previous undo state in that case would lose a real removal to a call that did nothing. So I fill a local list first and replace the recorded lines only when that list is not empty. A removal that does take lines out replaces the previous record entirely. Only the latest effective removal can be undone, which matches the single undo action a screen would offer. The removal still saves and refreshes even when nothing matched, exactly as it does today.

After a successful undo the record is cleared, so a second undo returns false and does not insert the lines twice. When there is nothing to restore, `undoLastRemoval` returns false before it reads or writes storage. The screen is then neither saved nor redrawn, which keeps a blind call harmless. `canUndoRemoval` just reports whether the record is non-empty.

The record lives in the adapter instance. The fragment builds a new adapter when its view is created, so the undo state probably lasts only as long as that cart screen. I think that is the right scope for this kind of action. Keeping it across screens would mean storing it alongside the cart, and that would change what `CartHelper` saves. I leave the stored cart format untouched.

Nothing a caller relies on changes. The fields `context`, `inflater`, `items` and `cartContainer` keep their names and types. `removeFromCart` keeps its signature, its matching rule and its save-then-refresh behaviour. `getView`, `getUnitPrice` and `getAddOnList` are untouched. The two new methods are package-private like `removeFromCart`, so the fragment and the listeners in this package can call them. No new imports are needed, since `ArrayList` and `List` are already imported and `Math.min` needs none. The file header comment and the class and method comments are extended to mention undo, because otherwise they would describe removal as final.

A test should cover the three-line example above. It should check that undo restores A, B, C in that order, that `items` is the same list object afterwards, and that the saved cart equals it. It should also check that a second undo returns false, and that undo with no prior removal returns false without saving. A removal that matches nothing after a real removal should still let the earlier lines come back. An undo after the cart has been cut down to fewer lines than a recorded index should append that line rather than fail.

@@ -2,7 +2,8 @@
  * Adapter for the cart screen's rows; each row gets edit and remove listeners bound to its
  * CartItem. A removal rereads the stored cart, drops the matching lines and saves it back. It then
  * refills the shared items list in place, so the ListView and CartHelper.renderCartView show the
- * same state.
+ * same state. The lines taken out by the last removal are kept so that they can be put back where
+ * they stood.
  */
 package io.jalrivik.basic.cartdialogs;
 
@@ -24,7 +25,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The cart's rows (name, quantity, price; edit and remove). cartContainer holds the cart's summary. */
+/**
+ * The cart's rows (name, quantity, price; edit and remove), with undo of the last removal.
+ * cartContainer holds the cart's summary.
+ */
 public class CartItemAdapter extends BaseAdapter {
     final Context context;
     final LayoutInflater inflater;
@@ -33,6 +37,10 @@
      * Root view handed to CartHelper.renderCartView after each removal.
      */
     final View cartContainer;
+    /**
+     * Lines taken out by the last removal that took any, in the order they stood in the cart.
+     */
+    private final ArrayList<RemovedLine> lastRemoved = new ArrayList<>();
 
     public CartItemAdapter(Context context, List<CartItem> items, View cartContainer) {
         this.context = context;
@@ -81,22 +89,64 @@
         return item.getAddons();
     }
 
-    /** Drops the cart lines of this product, variant and set of add-ons, then refreshes the screen. */
+    /**
+     * Drops the cart lines of this product, variant and set of add-ons, then refreshes the screen.
+     * When at least one line goes, those lines become the ones undoLastRemoval puts back; a removal
+     * that matches nothing keeps the previous ones.
+     */
     void removeFromCart(String productId, String typeSku, List<CartItemAddon> addons) {
         // Works on the cart read from CartHelper rather than on items, so matching uses what is
         // stored.
         ArrayList<CartItem> cart = CartHelper.getItems(context);
-        for (Iterator<CartItem> it = cart.iterator(); it.hasNext(); ) {
+        ArrayList<RemovedLine> removed = new ArrayList<>();
+        // position counts every visited line, so it is the line's index before any removal.
+        int position = 0;
+        for (Iterator<CartItem> it = cart.iterator(); it.hasNext(); position++) {
             CartItem item = it.next();
             // A line matches on product id, variant type SKU and the set of add-on SKUs. Order and
             // repeats of add-ons don't matter: [A, B] equals [B, A, A]. Every matching line is
             // removed, not just the first.
             if (item.getProductId().equals(productId) && item.getVariant().getTypeSku().equals(typeSku)
                     && addonSkus(item.getAddons()).equals(addonSkus(addons))) {
+                removed.add(new RemovedLine(position, item));
                 it.remove();
             }
         }
+        if (!removed.isEmpty()) {
+            lastRemoved.clear();
+            lastRemoved.addAll(removed);
+        }
         // The filtered cart is saved before the screen is refreshed from it.
+        applyCart(cart);
+    }
+
+    /** Whether the last removal left lines that undoLastRemoval can put back. */
+    boolean canUndoRemoval() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the lines of the last removal back into the stored cart at the indexes they had, saves
+     * it and refreshes the screen. An index past the end of the current cart puts the line last.
+     * Returns false, touching nothing, when there is nothing to put back.
+     */
+    boolean undoLastRemoval() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+        // Reread the stored cart so that edits made since the removal are kept.
+        ArrayList<CartItem> cart = CartHelper.getItems(context);
+        // Indexes rise in this list, so inserting in order rebuilds the old order.
+        for (RemovedLine line : lastRemoved) {
+            cart.add(Math.min(line.position, cart.size()), line.item);
+        }
+        lastRemoved.clear();
+        applyCart(cart);
+        return true;
+    }
+
+    /** Saves cart, then shows it in the rows and in the summary under cartContainer. */
+    private void applyCart(ArrayList<CartItem> cart) {
         CartHelper.updateListOfCartItems(context, cart);
         // The list object is the one the fragment passed in, so it is changed in place rather than
         // replaced.
@@ -117,4 +167,15 @@
         }
         return skus;
     }
+
+    /** A cart line taken out by a removal, with its index in the cart before that removal. */
+    private static final class RemovedLine {
+        final int position;
+        final CartItem item;
+
+        RemovedLine(int position, CartItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
